The upload service list shows which service is chosen only by setting its name in bold italic. On a small screen, with short names such as "SoundCloud" and "Mixcloud", that difference is easy to miss. The row itself carries no selected state, so row backgrounds cannot highlight it. A screen reader also gets nothing that describes the row as a whole. The chosen service should stand out clearly from the others, and the row should expose its chosen state and its service name. The existing bold italic name and the current selection behaviour should stay as they are.

Today getView() binds each row by setting the logo resource and the service name from the static uploadServices table. It then compares selectedPosition with position and sets the title's typeface to Typeface.BOLD_ITALIC or Typeface.NORMAL. Nothing else about a row depends on the selection. The logo looks the same in every row, the row view is never told it is the chosen one, and only the font style marks the selected row.

That is a weak signal for a list whose whole job is to let the user pick one of two services and see which one is active. The names are short and set in the same size and colour. A change of slant and weight in a single word is the only clue, which is easy to overlook at a glance. Anything that reacts to view state, such as a row background built from a state list, has nothing to react to, because the row view carries no state.

I want the selection to show in more than the typeface. The logo is the largest element in each row, so it is the natural place to add emphasis. I will draw the selected service's logo at full strength and dim the logos of the other rows. The choice then reads from the images as well as from the text. I will keep the bold italic name as it is, so nothing that already works changes.

For the row itself, I will put the selected row in the activated state and every other row out of it. Activated is the view state Android meant for a lasting choice in a list, as opposed to focus or a press. I prefer it to setSelected() on the row, because ListView sets the selected state of its children itself when it tracks a keyboard selection, and that would overwrite mine. ListView only touches the activated state when a choice mode is set. The activity that hosts this adapter probably does not set one, since it calls setSelected() on the adapter to mark the chosen service. That still has to be checked.

I will also give each row a content description equal to the service name. The row then has a single description to read, and the logo needs none of its own. I deliberately add no wording such as "selected" to that description. The file has no string resources for it, and a hard-coded English word would be wrong in other locales.

Each bind has to set every part of the selection look in both cases. The existing comment already says this for the typeface: a recycled convertView may come back from a row that was selected before. The same holds for the logo alpha and the activated state. Rather than spread three if/else pairs through getView(), I will gather them into one private helper. It takes the row, its ViewHolder and a boolean for whether the row is selected, and it sets all three properties from that boolean. The comment about recycling moves with them and now covers all three, so it stays true.

The alpha values become two named constants on the adapter: 1.0f for the selected logo and 0.4f for the others. I call the float setAlpha() on the ImageView, which is View.setAlpha(float). The older ImageView.setAlpha(int) takes a 0 to 255 value, and I do not want that one. Since the float overload needs API level 11, as setActivated() does, I assume the app's minimum SDK is at least that. That is probably true but should be confirmed.

While binding I will read the table entry once into a local and take the logo, name and description from it. The entry still comes from uploadServices[position], as the getView() code does today. The order and contents of the table, getItem(), getCount() and getItemId() all stay the same, so the activity's loops over getCount() and its reads of getItem(i).uploadService behave as before.

setSelected(int) keeps its body: it stores the position and calls notifyDataSetChanged(). I will add a short javadoc saying that the row at that position gets the selected look and the others get the unselected one. It will also say what happens with a position outside the table. No row matches, so every name is normal, every logo is dimmed and no row is activated. Today the same call leaves every name normal and every logo at full strength. The only difference is the dimming, which follows directly from the new marking.

As an example, take a fresh adapter, where selectedPosition is 0. Today the SoundCloud row shows its name in bold italic and the Mixcloud row in normal type, both logos at full alpha, and neither row changes state. After the change the names look the same. The SoundCloud logo has alpha 1.0 and its row is activated. The Mixcloud logo has alpha 0.4 and its row is not activated. The two rows carry the descriptions "SoundCloud" and "Mixcloud".

When the activity calls setSelected(1) after restoring the last used service, the list redraws. Mixcloud is now bold italic, at full alpha and activated, and SoundCloud is in normal type, dimmed to 0.4 and not activated. If the SoundCloud row's view is recycled for the Mixcloud position, the helper resets all three properties, so no earlier look carries over.

The header comment at the top of the file says the selected row is marked in bold italic. I will rewrite it to list all three marks, with the same notes about the static table and the initial selection at 0. A test should bind both positions with selectedPosition at 0 and at 1 and check the title typeface style, the logo alpha, isActivated() and the content description of each row. It should also rebind one view across positions to show that recycled rows are reset, and it should check that an out-of-range selection leaves every row unactivated and dimmed.

@@ -1,8 +1,13 @@
 /*
  * Lists a fixed table of two upload services, each with a logo and a display name, and marks the
- * selected row in bold italic. The table is static, so every instance shows the same services in
- * the same order. setSelected() stores the selected row and redraws. selectedPosition starts at 0,
- * so the first service is marked until it is called.
+ * selected row. The table is static, so every instance shows the same services in the same order.
+ * setSelected() stores the selected row and redraws. selectedPosition starts at 0, so the first
+ * service is marked until it is called.
+ *
+ * The selected row is marked in three ways: its name is set in bold italic, its logo is drawn at
+ * full strength while the logos of the other rows are dimmed, and the row view is put in the
+ * activated state, so that state-based row backgrounds can highlight it. Every row also carries
+ * the service name as its content description, so it is read as one item.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -45,6 +50,13 @@
 
     private int selectedPosition;
 
+    /**
+     * Logo alpha for the selected row, and for every other row. Dimming the other logos makes the
+     * chosen service stand out even where the bold italic name is hard to tell from the others.
+     */
+    private static final float SELECTED_LOGO_ALPHA = 1.0f;
+    private static final float UNSELECTED_LOGO_ALPHA = 0.4f;
+
 
     public UploadServiceAdapter(Context context) {
         super();
@@ -72,6 +84,11 @@
         return position;
     }
 
+    /**
+     * Marks the row at selectedPosition as the chosen service and redraws. Every other row gets the
+     * unselected look. A position outside the table matches no row, so then every logo is dimmed
+     * and no row is marked.
+     */
     public void setSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -92,18 +109,33 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.logoView.setImageResource(uploadServices[position].logoId);
-        viewHolder.titleView.setText(uploadServices[position].serviceName);
+        UploadServiceGUIObject service = uploadServices[position];
+        viewHolder.logoView.setImageResource(service.logoId);
+        viewHolder.titleView.setText(service.serviceName);
+        // The logo only repeats the name beside it, so the row is described once, by the name.
+        convertView.setContentDescription(service.serviceName);
 
-        // Each bind sets the typeface in both cases, because a recycled row may still have the
-        // bold italic style from an earlier selected position.
-        if (selectedPosition == position) {
+        bindSelection(convertView, viewHolder, selectedPosition == position);
+
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to one row. Each bind sets every part in both cases,
+     * because a recycled row may still have the bold italic name, the full strength logo or the
+     * activated state from an earlier selected position.
+     */
+    private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.titleView.setTypeface(null, Typeface.BOLD_ITALIC);
+            viewHolder.logoView.setAlpha(SELECTED_LOGO_ALPHA);
         } else {
             viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+            viewHolder.logoView.setAlpha(UNSELECTED_LOGO_ALPHA);
         }
-
-        return convertView;
+        // Activated rather than selected: the list itself manages the selected state of its rows
+        // for keyboard navigation, while activated is left to the adapter.
+        row.setActivated(selected);
     }
 
     private class ViewHolder {
